A release stream that is no longer in use can only be retired by deleting it. Deleting a stream also deletes every release in it, because of the delete cascade on its releases, so the history of past releases is lost. Streams should instead be able to be marked as archived and keep the moment that happened. Everything attached to the stream stays in place. Streams that already exist, and streams created without any further input, must read as not archived. Nothing about how releases, work items, plans, titles or details are stored changes.

The stream entity maps its columns through the accessor pairs it declares. The plan goes through the AOPlan foreign-key getter and setter. The IPlan-typed versions are marked @Ignore. Releases and work items come from two @OneToMany getters, each with a @Cascade annotation. Releases use DELETE mode with the reverse setter setAOStream, and work items use NULLIFY. Title and details carry @XmlAnonymise providers for export. Nothing in the entity describes a stream's lifecycle. A stream either exists or has been deleted.

The need comes from that DELETE cascade. Take a stream whose getAOReleases returns two releases. Deleting the stream deletes both releases with it, and its work items lose their stream link through NULLIFY. A team that only wants to stop planning against an old stream has two choices today. It can leave the stream in the active set forever, or it can destroy its release history. The entity is the natural place to record that a stream is retired. Releases then stay reachable from it, and work items keep pointing at it.

I want a boolean column and a timestamp column. The column is a plain isArchived/setArchived pair, and the timestamp is getArchivedDate/setArchivedDate using java.util.Date. Active Objects maps both without extra wiring. The boolean getter gets @NotNull and @Default("false"). The constraint keeps the column from being null. The default matters for migration: existing stream rows get false when the column is created, so none of them appear archived. The same default covers streams created with the utils create call on AOStream.class and then persisted without setting the flag. Those come out as not archived too. The date carries no constraint. Null is the honest value for a stream that was never archived.

The code suggests another route: declare the methods on IStream and mark them @Override, as title and details are. That would mean changing the shared interface and every other implementation of it. This task is scoped to the persistence entity, so I leave IStream alone. The new accessors are entity-only, like getAOPlan and getAOReleases, which also have no IStream counterpart. A caller that holds an AOStream can use them directly. Exposing archiving through the domain interface can be a later step.

I also consider @Ignore with the logic in AOStreamImpl. That would store nothing, and storing the state is the whole point. I also consider using a sentinel value in the date alone to stand for "archived" and skipping the boolean. That would make every filter depend on a null check, and archiving without a known time could not be expressed. Two columns keep the flag cheap to query and the time optional.

Active Objects derives the column names from the accessors, so the new columns do not collide with anything declared here. isArchived becomes an ARCHIVED column and getArchivedDate becomes ARCHIVED_DATE. I add no @XmlAnonymise to either. A flag and a timestamp carry no user text, unlike the title and details. The export probably picks the new columns up like any other plain column. Its handling of Date values still has to be checked against other entities that store dates. No @XmlForeignKeyRelation applies, since neither value refers to another table.

Imports change in two places. The schema annotations Default and NotNull join Ignore and StringLength from net.java.ao.schema. java.util.Date joins java.util.List. The header comment gets a sentence on the archive columns, because it is the summary of what the entity stores. The javadoc on getAOReleases gets a note that deleting a stream deletes its releases and that archiving is the way to keep them. That states the reason for the feature where a reader of the cascade will look.

There are edge cases to handle. Nothing in the interface ties the flag and the date together, so a caller could set one without the other. I document the intent on the accessors. The date is set when the stream is archived and cleared when it is unarchived, and a null date on an archived stream means the time is unknown. Cascades are unaffected. Deleting an archived stream still deletes its releases and nullifies its work items, exactly as the existing @Cascade annotations say. The order range identifier, the plan accessors and getId stay as declared.

Here is a concrete case. Suppose there is a stream row from before the change, with two releases and three work items. Today it has no archive state at all. After the schema upgrade, isArchived returns false and getArchivedDate returns null, and getAOReleases still returns the two releases. Now a caller calls setArchived(true) and setArchivedDate with the current time, then saves. The stream reads back as archived, and getAOReleases and getAOWorkItems return the same two and three rows as before. Without this change, the only way to retire that stream is deletion, which leaves zero releases behind.

A test should pin down three things. First, a freshly created and persisted stream reports isArchived false and a null archive date. Second, archiving a stream that has releases leaves those releases in place and readable through getAOReleases, and the flag and date round-trip after a reload. Third, deleting an archived stream still cascades the same way as deleting an active one. That last test guards the existing cascade behaviour against accidental interaction with the new columns. Filtering archived streams out of listings belongs to the persistence classes and is outside this change.

@@ -3,7 +3,9 @@
  * @Ignore get no column and are supplied by AOStreamImpl. The plan is stored through the AOPlan
  * foreign-key accessors, while the IPlan-typed getPlan/setPlan are left out of the schema. The Xml
  * annotations control export: the table's foreign keys, which getters are foreign-key relations,
- * and how the title and details are anonymised.
+ * and how the title and details are anonymised. A stream can also be archived: the archived flag
+ * and the archive date are plain columns that retire a stream from active planning without going
+ * through the delete cascade on its releases.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases;
 
@@ -20,11 +22,14 @@
 import com.alnono.roadmap.common.data.persistence.ao.port.XmlName;
 import com.alnono.roadmap.common.data.persistence.ao.port.XmlTableForeignKeys;
 
+import java.util.Date;
 import java.util.List;
 
 import net.java.ao.Implementation;
 import net.java.ao.OneToMany;
+import net.java.ao.schema.Default;
 import net.java.ao.schema.Ignore;
+import net.java.ao.schema.NotNull;
 import net.java.ao.schema.StringLength;
 
 @XmlName("stream")
@@ -56,7 +61,8 @@
     List<IRelease> getReleases();
 
     /**
-     * Releases are marked for DELETE cascade with reverse setter setAOStream.
+     * Releases are marked for DELETE cascade with reverse setter setAOStream. Deleting a stream
+     * therefore deletes its releases; archive the stream instead to retire it while keeping them.
      */
     @Cascade(mode = Cascade.Mode.DELETE, reverseSetter = "setAOStream")
     @OneToMany()
@@ -89,4 +95,27 @@
     @Override
     @Ignore
     String getId();
+
+    /**
+     * Whether the stream has been archived. An archived stream keeps its releases and work
+     * items; it is only retired from active planning. New streams, and streams stored before
+     * this column existed, read as not archived.
+     */
+    @NotNull
+    @Default("false")
+    boolean isArchived();
+
+    /**
+     * Marks the stream as archived or active again. Callers are expected to keep the archive
+     * date in step: set it when archiving and clear it when un-archiving.
+     */
+    void setArchived(boolean archived);
+
+    /**
+     * The moment the stream was archived, or null when it is not archived or was archived
+     * without a recorded time.
+     */
+    Date getArchivedDate();
+
+    void setArchivedDate(Date archivedDate);
 }
